A user can view, edit, rate-check, open, advance or save an opinion from the list, but cannot send it to anyone outside the app. The only way to pass on a review is to retype it. Add action code 7, which offers the chosen opinion to other apps as readable plain text: the element's name and type, the average score as the rating dialog shows it, and the general opinion when one is written. Personal notes must not be included, and the entry must not be modified. Codes 1 to 6 must behave as they do today.

The handler maps an integer code to something done with one opinion. The last branch is code 6, which passes the entry to `memoriaDao().update`, and no branch follows it. The KDoc on `invoke` says that a code without a branch does nothing, so 7 is currently a silent no-op. None of the actions described in the header comment sends anything out of the app: they navigate, open a dialog, show a modal or write to the database. Sharing is therefore a missing capability, and this class is the natural place for it because it already receives the selected entity and holds the fragment.

I add a branch for 7 that delegates to a private function, `compartirOpinion`. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The chooser suits this case because the user probably wants a different target each time. It also deals with the situation where no installed app accepts the text, so I need no separate check or message for that. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line and which other apps can ignore.

The alternative that the existing code suggests is another screen with static fields set before navigation, as codes 1, 2 and 4 do. That would need a new destination and layout just to show text that the system chooser can already hand over. Copying to the clipboard would be smaller, but it would leave the user to open the other app and paste. The standard send intent covers both wishes without any new resource.

The average needs some care. The rating dialog doubles `tblOpinion.score` and formats it with `DecimalFormat("#.#")`. If the shared text repeated that expression, the two could drift apart, and someone might receive a different number from the one in the dialog. I move the expression into `promedioSobreDiez` and call it from both places. The calculation and the pattern are the same, so `tvCalifPromedio` shows the same text as before. The "/10" suffix in the shared text rests on the stored score being a rating of up to five stars, which the doubling strongly suggests but which is still worth confirming.

Consider an entry with name "Ejemplo", bio "Anime", score 4.25 and the general opinion "Muy buena". Today code 7 matches no branch, so nothing opens. With the new branch the chooser opens with "Ejemplo (Anime)" on the first line, "★ 8.5/10" on the second, an empty third line and "Muy buena" on the fourth. The decimal separator follows the default locale, so a device set to Spanish may show "8,5", just as the dialog does.

Now take a Manga entry with score 3.0 and a blank general opinion. The text is just the name with "(Manga)" and then "★ 6/10", with no trailing empty lines, because the separator is added together with the opinion and only when `isNullOrBlank` is false. I keep the score line even for a score of 0, which gives "★ 0/10". I have no basis for treating 0 as unrated, and the dialog does not treat it specially either.

What to leave out matters as much as what goes in. The entity has a `region` field that holds the personal notes, and those are written for the user alone, so the summary never reads them. I record that in a comment, because the field name gives no hint of its content and somebody extending the text later could include it by accident. I also omit the author's name, since the list is probably the user's own and the receiving app normally identifies the sender.

The text contains no fixed words that would need translating: only stored values, a star, a slash and the number ten. That is deliberate, as a label such as "Average" would belong in the string resources, and this feature can do without one. The type appears exactly as it is stored in `bio`, so every type works, unlike codes 2 and 4, which ignore any type they do not recognise. The KDoc on `invoke` now states that difference.

Compatibility is simple. `MemoriasFragment` constructs the handler with itself as the only argument, and neither the constructor nor the function type changes. The action menu probably still needs an entry that emits 7 before users can reach this, and that belongs in a separate change. The header comment gives the range of codes and describes each one, so it has to mention 7 as well.

A test should pin down the extras of the intent wrapped by the chooser for both examples, including the absence of trailing blank lines in the second. It should also check that a distinctive value in `region` never appears in the text, and that code 7 does not call `update`. For the dialog, one assertion that 4.25 still gives 8.5 under a fixed locale is enough to guard the extracted formatting.

@@ -1,14 +1,15 @@
 /*
  * Carries out an action picked on an opinion in MemoriasFragment's list, chosen by an integer code
- * from 1 to 6. Codes 1, 2 and 4 put values into static fields of the target screens and then
+ * from 1 to 7. Codes 1, 2 and 4 put values into static fields of the target screens and then
  * navigate through the NavController found from rvMisOpiniones. Code 3 opens a rating dialog, 5
- * advances the current episode or shows a modal, and 6 saves the entry. The fragment supplies the
- * view, context, strings, modal helper and database, so it must still have a view when this is
- * invoked.
+ * advances the current episode or shows a modal, 6 saves the entry and 7 offers a text summary of
+ * it to other apps. The fragment supplies the view, context, strings, modal helper and database,
+ * so it must still have a view when this is invoked.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.Window
 import android.widget.RatingBar
@@ -33,7 +34,7 @@
 
     /**
      * Any action code without a branch below does nothing. For codes 2 and 4, any bio value other
-     * than Anime, Manga, Película or Corto also does nothing.
+     * than Anime, Manga, Película or Corto also does nothing. Code 7 works for every bio value.
      */
     override fun invoke(position: Int, tblOpinion: MemoriaEntity, action: Int) {
         // The position is stored on the fragment before any branch runs, even for codes that then
@@ -134,10 +135,7 @@
                 dialog.setContentView(R.layout.detalle_puntuacion_promedio)
                 dialog.findViewById<TextView>(R.id.tvNombreUsuario).text = tblOpinion.header
                 dialog.findViewById<TextView>(R.id.tvNombreElemento).text = tblOpinion.name
-                // The stored score is doubled and shown with at most one decimal, e.g. 4.25 gives
-                // 8.5 and 3.0 gives 6.
-                dialog.findViewById<TextView>(R.id.tvCalifPromedio)
-                    .text = DecimalFormat("#.#").format(tblOpinion.score * 2)
+                dialog.findViewById<TextView>(R.id.tvCalifPromedio).text = promedioSobreDiez(tblOpinion)
                 val labelAnimacion = dialog.findViewById<View>(R.id.labelAnimacion) as TextView
                 val labelBandaSonora = dialog.findViewById<View>(R.id.labelBandaSonora) as TextView
                 dialog.findViewById<RatingBar>(R.id.rbHistoria).rating = tblOpinion.popularity
@@ -226,6 +224,45 @@
 
             // Guardar la opinión
             6 -> fragment.appBD.memoriaDao().update(tblOpinion)
+
+            // Compartir la opinión
+            7 -> compartirOpinion(tblOpinion)
         }
     }
+
+    /** Opens the system chooser with a plain-text summary. The entry is only read, never saved. */
+    private fun compartirOpinion(tblOpinion: MemoriaEntity) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tblOpinion.name)
+            putExtra(Intent.EXTRA_TEXT, textoParaCompartir(tblOpinion))
+        }
+        fragment.startActivity(Intent.createChooser(envio, null))
+    }
+
+    /**
+     * Name and type on the first line, the average on the second and, if there is one, the general
+     * opinion after an empty line. The personal notes, held in region, are private to the user and
+     * must stay out of this text.
+     */
+    private fun textoParaCompartir(tblOpinion: MemoriaEntity): String {
+        val lineas = mutableListOf(
+            "${tblOpinion.name} (${tblOpinion.bio})",
+            "★ ${promedioSobreDiez(tblOpinion)}/10"
+        )
+        // The general opinion is stored in url.
+        val opinionGeneral = tblOpinion.url
+        if (!opinionGeneral.isNullOrBlank()) {
+            lineas.add("")
+            lineas.add(opinionGeneral.trim())
+        }
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * The stored score doubled, with at most one decimal, e.g. 4.25 gives 8.5 and 3.0 gives 6.
+     * The rating dialog and the shared text both use it, so they always show the same number.
+     */
+    private fun promedioSobreDiez(tblOpinion: MemoriaEntity): String =
+        DecimalFormat("#.#").format(tblOpinion.score * 2)
 }
